Tests can only bring a view into sight by first finding the View object themselves, while tapping works by the text a user reads. A test that wants to scroll to a row labelled "Slow" further down a screen has no way to say so. The driver should accept the shown text, scroll its view into the window as a finger would, settle, and return the view. It should fail clearly if no such text exists.

Today the driver has two ways to act on a view. `tap(String)` looks through the current windows from the top one down and uses `findShown` to pick the TextView whose text matches. `reveal(View)` calls `requestRectangleOnScreen` on a view the caller already holds and then settles. The text lookup is only wired to tapping, and a test that speaks in screen texts, such as revealing "Slow" on a links panel, cannot reveal anything by text. It would have to walk the view tree itself.

`findShown` cannot just be reused as it is. It returns null as soon as `getGlobalVisibleRect` is false, and that is exactly the case of a view lying below the fold of a scrolling container. Suppose a TextView "Slow" is laid out inside a ScrollView beyond its bottom edge. `isShown()` is true, but the visible rect check fails. So `tap("Slow")` throws "no view showing \"Slow\" on screen", and a text-based reveal built on the same finder would fail the same way. A reveal must find views that are shown, meaning attached and visible all the way up, whether or not they are currently in sight.

I considered writing a second tree walk for reveal. That would repeat the matching rule and the recursion of `findShown`, and the two could drift apart. Instead I give `findShown` a flag that says whether the view must be in sight. `tap(String)` passes true, so it behaves exactly as before. The new `reveal(String)` passes false, so only the `isShown()` test applies. The recursive call passes the flag on. The new overload searches the windows in the same top-first order as tap, so a dialog's text wins over the activity's. It then hands the view to `reveal(View)`, which scrolls and settles, and returns what that returns. When nothing matches, it throws an AssertionError listing `visibleTexts()`, like tap does. The message speaks of the current windows rather than "on screen", because the view need not be in sight.

Some edge cases stay as they are. A RecyclerView does not create views for rows that are not bound, so a text in such a row is still not found. Revealing it would need the adapter, which is outside this driver's text-level job. Views that are GONE, INVISIBLE or under a hidden parent are still skipped because `isShown()` stays in both modes. Existing callers of `reveal(View)` and `tap(String)` compile and behave the same.

Take the example above with the new code. `reveal("Slow")` finds the TextView and asks its parents to bring its full rect on screen. The ScrollView scrolls, the looper settles, and the view comes back. After that, `tap("Slow")` succeeds where before it threw. A test should pin down three things. An off-screen label is found and ends up with a non-empty visible rect. `tap` on it before revealing still fails. An unknown text raises the AssertionError.

@@ -232,7 +232,7 @@
     public void tap(String text) {
         View found = null;
         List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0 && found == null; i--) found = findShown(roots.get(i), text);
+        for (int i = roots.size() - 1; i >= 0 && found == null; i--) found = findShown(roots.get(i), text, true);
         if (found == null) throw new AssertionError("no view showing \"" + text + "\" on screen: " + visibleTexts());
         tap(found);
     }
@@ -261,13 +261,28 @@
         return view;
     }
 
-    private static View findShown(View view, String text) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+    /**
+     * Scrolls the screen (as a finger would) until the shown view whose text is this one is in its window, then
+     * settles (see {@link #reveal(View)}); the view may lie outside the part of its window that can be seen.
+     */
+    public View reveal(String text) {
+        View found = null;
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0 && found == null; i--) found = findShown(roots.get(i), text, false);
+        if (found == null) {
+            throw new AssertionError("no view showing \"" + text + "\" in the current windows: " + visibleTexts());
+        }
+        return reveal(found);
+    }
+
+    /** The shown TextView with this text in the view's tree; if inSight, only one whose part can be seen. */
+    private static View findShown(View view, String text, boolean inSight) {
+        if (!view.isShown() || (inSight && !view.getGlobalVisibleRect(new Rect()))) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findShown(group.getChildAt(i), text);
+                View found = findShown(group.getChildAt(i), text, inSight);
                 if (found != null) return found;
             }
         }
